The password tests only show a delete failing on a freshly initialised lock, before any password exists. Nothing checks what happens when an id that was written and then deleted is deleted a second time. That second delete should be refused, and the server should keep the passwords that remain. A repeated delete is an easy mistake for a caller to make, so its outcome should be pinned.

The existing password test ends by deleting id 11 after writing 11 and 12. It then checks that the server's password keys are "[12]" and that id 12's operation is 3. The only failing delete in that test is the first call, made before anything is written. Its expected list holds two replies: a "连接设备成功" progress reply with errcode 6002, then the final error with errcode 1102 and "删除密码失败". So the refusal is only pinned for an id the lock never held. The case where an id was held and then removed is not covered.

I want a separate test for that case rather than more assertions in the existing one. The existing test already mixes an update and a delete. A second failure at its end would make it harder to tell which step broke. A new test can write two ids, delete one, delete it again, and then look at the server.

Writing a password and keeping only its last reply is a pattern that repeats. The addFingerprint helper just above already does this for fingerprints. A matching private helper for passwords keeps the new test short and follows the file's own style. It calls last(call("writePassword2Lock", password(id, value))), exactly what the existing test spells out inline.

There is one edge: whether the repeated delete still sends the connect progress reply. In the existing test, the successful delete of 11 after the writes expects a single-element list with no progress reply, so the device probably stays connected between calls. I still compare only last(...) for the failing delete, so the check does not depend on that. The final error text I expect is the same one the fresh-lock delete gives: "delPasswordOfLock error final {\"ret\":{\"errcode\":1102},\"err\":{\"errMsg\":\"删除密码失败\"}}". The server's key set must still be "[12]" after the failed delete. That shows the refusal neither removes 12 nor puts 11 back.

As an example, write 11 with "123456" and 12 with "654321", then send ",\"pwdId\":11" as the delete fragment. The first delete yields the list holding only "delPasswordOfLock success final {\"errcode\":0}". The second delete of the same fragment ends on the errcode 1102 error. The server's passwords key set reads "[12]" both before and after the second delete. No existing assertion changes; the file only gains the helper and the new case.

@@ -54,6 +54,11 @@
         // Only the last reply is kept, because a fingerprint job ends on a progress reply and that
         // reply's errcode shows how far it got.
         return last(call("addFingerprintToLock", ",\"type\":1,\"bind_user\":\"alice\"" + fingerprint(id, "")));
+    }
+
+    /** Writes a password to the lock under the id and keeps only the last reply. */
+    private String writePassword(int id, String value) throws Exception {
+        return last(call("writePassword2Lock", password(id, value)));
     }
 
     @Test
@@ -75,6 +80,20 @@
         assertEquals("[12]", server.device("1002").passwords.keySet().toString());
         // operation on the server holds the type given to the update, 3.
         assertEquals(3, server.device("1002").passwords.get(12).get("operation").getAsInt());
+    }
+
+    @Test
+    public void aPasswordDeletedTwiceIsRefusedTheSecondTimeAndTheOthersStay() throws Exception {
+        assertEquals("writePassword2Lock success final {\"errcode\":0}", writePassword(11, "123456"));
+        assertEquals("writePassword2Lock success final {\"errcode\":0}", writePassword(12, "654321"));
+        assertEquals(Arrays.asList("delPasswordOfLock success final {\"errcode\":0}"), call("delPasswordOfLock", ",\"pwdId\":11"));
+        assertEquals("[12]", server.device("1002").passwords.keySet().toString());
+        // The lock held 11 and no longer does, so the repeated delete ends in the same final error
+        // as a delete on a fresh lock; only the last reply is compared.
+        assertEquals("delPasswordOfLock error final {\"ret\":{\"errcode\":1102},\"err\":{\"errMsg\":\"删除密码失败\"}}",
+                last(call("delPasswordOfLock", ",\"pwdId\":11")));
+        // The refused delete leaves the server as it was: 12 stays and 11 does not come back.
+        assertEquals("[12]", server.device("1002").passwords.keySet().toString());
     }
 
     @Test
